Looking up the members of a group chat always returns every row of the thread, including people who have disconnected, been deleted or rejected the invitation. Anyone who wants only some members, or just their number, has to walk the whole cursor. Let callers limit a thread's member list, and a lookup by address, to chosen member statuses and to one role, and let them ask for the number of matching members directly. Leaving out the statuses or role means no limit on it; an empty set of statuses matches nobody. Existing lookups must return what they do today.

The two member lookups, queryByThreadId and queryByAddress, build a selection that knows only the thread and, for the second one, the address. Neither takes anything about the member's state. Yet the projection they both use ends with the role and status columns, so the data needed to tell members apart is fetched every time and can be judged only after the rows arrive.

That leaves a caller with one choice when it wants the people in a certain state: run the thread query, step through the cursor, read the last two columns and discard what does not fit. A number is no easier to get. ConversationTable already queries CONTENT_URI itself with a count(*) projection and its own thread_id condition, which tells me both that counting is a real need in this program and that the provider accepts such a projection on this URI.

I want the restriction to live in the SQL condition, because the condition is where the thread is already chosen. Filtering the cursor afterwards, for instance by wrapping it, would hand back something that behaves differently from the cursors callers know, and it would still read every row. Adding to the where text keeps the result an ordinary provider cursor with the same projection, so a caller reads columns by the same positions whether or not it narrows.

The thread condition is written out twice today, once in each lookup, in the form thread_id='7' for thread 7. If I bolt the new conditions onto each of them separately, and onto the count as well, there are three places to keep in step. So I put the thread, status and role parts into one private helper, getWhereByThread, and let every read go through it. The address part stays with getWhereByAddress, which has its own matching rules that I have no reason to touch.

Statuses come as a set and role as a single value. A caller interested in people who are present or still being invited needs more than one status at a time, so a single int would force two queries and a merge. Role is a narrower question, usually of the kind who started this chat, so one value is enough. I could accept a set there as well, but it would make every call longer for a case that I do not see a need for.

Each filter needs a way of saying no limit. For statuses, null does that naturally. For role I need a number that cannot be mistaken for stored data, and ROLE_NONE will not serve: the converter's comment says that any unrecognised input becomes NONE, so it is a real value in the column, and somebody may want exactly those rows. I therefore add ROLE_ANY with the value -1. The converter yields only the declared roles, so -1 is probably never stored, and the comment on the constant says that it is for filtering only.

The empty array deserves a deliberate decision. It would be easy to treat it like null, but a caller that assembles its statuses at run time and ends up with none would then suddenly receive everybody. An empty set that matches nobody is the honest reading. The loop gives this without a special case: it writes status in () and SQLite, unlike stricter SQL engines, accepts an empty list and evaluates it as false for every row.

Take thread 7 with three members whose statuses are 1, 4 and 3. Today queryByThreadId sends thread_id='7' and returns all three rows, whatever the caller is after. With statuses 1 and 4 and ROLE_ANY, the selection becomes thread_id='7' and status in (1,4), and two rows come back. Adding role 2 appends and role=2, which keeps only a member who also has that role. Passing null and ROLE_ANY gives thread_id='7' again, character for character.

That last point is what protects the existing callers. GroupMessageTable and ConversationTable both call queryByThreadId with two arguments, and GroupMessageTable also calls queryByAddress. Those signatures stay and simply forward with no limits. For the address lookup the order of the parts is also kept: the thread condition first, then and, then the address condition, so the unfiltered text is the same as before. The new forms differ in argument count, so no present call becomes ambiguous.

One oddity in the address lookup is worth preserving knowingly. For an empty address getWhereByAddress returns null, and joining that onto the thread condition yields the text and null, which SQL never treats as true. The result is an empty cursor rather than all members of the thread. The filtered form joins the strings in the same way, so an empty address still finds nobody, with or without statuses.

For the count I add countByThreadId, which takes the same two filters and asks for count(*) in place of the usual columns. It belongs next to the lookups in purpose, because a caller who lists by status will want the matching number, and sharing getWhereByThread means that the two cannot disagree about who matches. Returning an int rather than a cursor spares each caller the reading and closing. The method closes its cursor in a finally block and answers 0 if the provider hands back no cursor at all.

The numbers go into the SQL text directly. They are ints, so there is nothing to quote, and this follows how the record id is already written bare in deleteMemberByRecordId. Selection arguments would be the alternative, but these methods pass null for them throughout, and a variable-length list would need a matching run of placeholders for no gain. I also pass no sort order, as the lookups do now, because ordering is a separate question.

I considered offering the same filters on the deletes, since they accept a selection on the thread URI. I leave that out. There, a null that means no limit would quietly become a request to remove everyone, which is a poor default for a destructive call, and the gap I am closing concerns reading. The summary at the top of the class gains a sentence on the narrowing so that it is easy to find.

A test should first pin the selection text of the unfiltered lookups, so that they stay identical. Then, with a thread holding members of several statuses and roles, it should check one status, two statuses, a role alone, and both together, and compare the count with the number of listed rows each time. The edge cases to hold are ROLE_NONE selecting only members stored with that role, an empty array giving no rows and a count of 0, a member of another thread never appearing, and an address lookup finding nobody when the person exists but has a status outside the set.

@@ -4,7 +4,9 @@
  * Inserts go through addChatMemberValues, which normalizes the rcs id with
  * MessageTable.adjustNumber. Address lookups and rcs-id deletes normalize the same way, so stored
  * and queried ids compare alike. Thread-wide deletes use the thread/<id> sub-URI and single-row
- * updates use the <id> sub-URI. The one instance method registers an observer on CONTENT_URI and
+ * updates use the <id> sub-URI. Lookups and counts within a thread can be narrowed to a set of
+ * member statuses and to one role; both filters are built by getWhereByThread.
+ * The one instance method registers an observer on CONTENT_URI and
  * its descendants, so changes to any member row reach the listener.
  */
 package com.huawei.rcs.message;
@@ -50,6 +52,11 @@
     public static final String RCS_ID = "rcs_id";
     public static final String ROLE = "role";
     /**
+     * Passed as the role filter of a lookup or count to accept members of every role. It is never
+     * stored. ROLE_NONE cannot serve for this, because it is a real value of the role column.
+     */
+    public static final int ROLE_ANY = -1;
+    /**
      * Role values stored in the role column. Only 1 and 2 pass through
      * convertMTCPartpRoleToSAPartpRole unchanged; any other input becomes NONE.
      */
@@ -65,6 +72,12 @@
      */
     static final String projection[] = {
         "_id", "thread_id", "rcs_id", "nickname", "role", "status"
+    };
+    /**
+     * Single column used by countByThreadId, so index 0 is the number of matching rows.
+     */
+    private static final String countProjection[] = {
+        "count(*) as RowCount"
     };
 
     public ChatMemberTable()
@@ -176,6 +189,31 @@
     }
 
     /**
+     * Counts the members of a thread that queryByThreadId would return for the same filters.
+     * Null statuses accept every status, an empty array accepts none, and ROLE_ANY accepts every
+     * role. Returns 0 when the provider gives no cursor.
+     */
+    public static int countByThreadId(ContentResolver contentresolver, long l, int[] statuses, int role)
+    {
+        int count = 0;
+        String s = getWhereByThread(l, statuses, role);
+        Cursor cursor = contentresolver.query(CONTENT_URI, countProjection, s, null, null);
+        if(cursor != null)
+        {
+            try
+            {
+                if(cursor.moveToFirst())
+                    count = cursor.getInt(0);
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletes through the thread sub-URI, e.g. .../chatmember/thread/7 for thread 7, with no
      * selection. Returns the count of rows the provider reports removed.
      */
@@ -205,6 +243,33 @@
     }
 
     /**
+     * Builds the SQL condition for the members of thread l, narrowed by status and role. Thread 7
+     * with statuses 1 and 4 and role 2 gives thread_id='7' and status in (1,4) and role=2. Null
+     * statuses and ROLE_ANY each leave their part out.
+     */
+    private static String getWhereByThread(long l, int[] statuses, int role)
+    {
+        StringBuilder where = new StringBuilder("thread_id='").append(l).append("'");
+        if(statuses != null)
+        {
+            // An empty array gives "status in ()", which SQLite accepts and which matches no row.
+            where.append(" and status in (");
+            for(int i = 0; i < statuses.length; i++)
+            {
+                if(i > 0)
+                    where.append(',');
+                where.append(statuses[i]);
+            }
+            where.append(')');
+        }
+        if(role != ROLE_ANY)
+        {
+            where.append(" and role=").append(role);
+        }
+        return where.toString();
+    }
+
+    /**
      * Builds a SQL condition on column s for address s1, or null when s1 is empty. An adjusted
      * address shorter than getMaxUriLenForCmp becomes an exact match, e.g. ab'c gives rcs_id =
      * 'ab''c'. A longer one becomes LIKE '%' plus the getOnlyUri result, so any stored value
@@ -231,19 +296,44 @@
         return s2;
     }
 
+    /**
+     * Looks up address s among all members of thread l, whatever their status and role.
+     */
     public static Cursor queryByAddress(ContentResolver contentresolver, long l, String s)
     {
+        return queryByAddress(contentresolver, l, s, null, ROLE_ANY);
+    }
+
+    /**
+     * Looks up address s among the members of thread l that have one of the statuses and the role.
+     * Null statuses accept every status, an empty array accepts none, and ROLE_ANY accepts every
+     * role.
+     */
+    public static Cursor queryByAddress(ContentResolver contentresolver, long l, String s, int[] statuses, int role)
+    {
         // The thread condition and the address condition are joined with and, so only members of
-        // thread l are searched.
+        // thread l that pass the filters are searched.
         String s1 = getWhereByAddress("rcs_id", s);
-        String s2 = (new StringBuilder()).append("thread_id='").append(l).append("'").toString();
-        String s3 = new StringBuilder(String.valueOf(s2)).append(" and ").append(s1).toString();
+        String s2 = getWhereByThread(l, statuses, role);
+        String s3 = new StringBuilder(s2).append(" and ").append(s1).toString();
         return contentresolver.query(CONTENT_URI, projection, s3, null, null);
     }
 
+    /**
+     * Returns all members of thread l, whatever their status and role.
+     */
     public static Cursor queryByThreadId(ContentResolver contentresolver, long l)
     {
-        String s = new StringBuilder("thread_id='").append(l).append("'").toString();
+        return queryByThreadId(contentresolver, l, null, ROLE_ANY);
+    }
+
+    /**
+     * Returns the members of thread l that have one of the statuses and the role. The filters work
+     * as in queryByAddress.
+     */
+    public static Cursor queryByThreadId(ContentResolver contentresolver, long l, int[] statuses, int role)
+    {
+        String s = getWhereByThread(l, statuses, role);
         return contentresolver.query(CONTENT_URI, projection, s, null, null);
     }
 
